A file is refused as unsupported when something follows its real extension in the name. A second download called "Area.mbtiles (1)", a map saved as "Area.mbtiles.bin" or a name with a trailing dot or blank all end in an extension the import does not know, and content detection has no answer for map files either.

Such files should get the same import choices as their plainly named counterparts. Files that already get choices today, by extension or by content, must keep exactly those, and a file that is truly unknown should still be reported as an error.

The decision about what a file can be imported as rests on two sources in formatsOf. First comes the display name: everything after the last dot is lower-cased and looked up in a switch that knows map extensions, "zip" and "shp". Only when that lookup finds nothing does detectFormat get to look at the content. If that yields null, the method returns an empty list, which the comment there says invokeSuspend reports as an error.

The weak point is the idea that the text after the last dot is the extension. That holds for "Area.mbtiles" but not for names that have picked up something at the end. A storage provider that has to keep two files of the same name apart can put a counter behind the whole name, and one that only knows a generic content type can append an ending of its own. The user still sees an mbtiles file; the switch sees a string it has no case for.

Take "Area.mbtiles (1)". The last dot is the one before "mbtiles", so ext becomes "mbtiles (1)". No case matches, and detection is asked. The ExportFormat values it returns are probably formats the app itself can export, so I expect null for a tile database. The outcome is an empty list, and the file is turned away although the same bytes under the name "Area.mbtiles" give MAP.

The obvious remedy is to clean the name before the first lookup, and I decide against it. Consider a text file called "hikes.map.txt" that really holds tracks. Today ext is "txt", the content is consulted, and if it is recognised the user gets the choices for that content. If the ending were taken off first, the name would read "hikes.map" and the file would be offered as a map, a worse answer than the present one. Cleaning early would change results that are right.

So the order matters more than the cleaning itself. I keep the two existing steps as they are, name first and content second, and put the cleaned name third, in the branch where detection returns null. That branch can only return an empty list today, so nothing that currently yields a choice can be affected. The new step only ever turns a refusal into an answer.

To use the extension lookup twice I move it, along with the way the extension is cut from the name, into formatsOfName. It takes the name, tolerates null, and returns a new list that is empty when the extension says nothing. The cases and the formats they give stay the same, including the order of SHAPE before SHAPES. The lower-casing with Locale.ROOT goes with it, so "Area.MBTILES" still matches whatever the device language is.

The early returns inside the switch become breaks, and formatsOf itself returns as soon as the list is not empty. This is equivalent because every known extension adds at least one format. When the list is empty, it is the same kind of fresh, mutable ArrayList the content switch fills today, so that part needs no change.

What counts as a tail is deliberately narrow: blanks or dots, digits in round brackets, and the endings ".bin" and ".txt". These are the two generic endings I would expect for a file whose type was not known. Words such as "copy" depend on the language and the program that wrote them, so I leave them out; guessing at them would make the rule hard to predict. The pattern ignores case, so ".BIN" counts as well, and it is anchored with \z so that only the very end of the name is considered.

Tails can be stacked, which is why withoutTail repeats until a pass changes nothing. For "Area.mbtiles (1)" the first pass removes "(1)" and the second removes the blank left behind, giving "Area.mbtiles"; the third changes nothing and the loop ends. The extension is then "mbtiles" and the result is a list with MAP. Every pass that changes the name shortens it, so the loop always stops, and display names are short enough that the repeated matching costs nothing worth measuring.

A second example is "Roads.shp.bin". At present ext is "bin", no case fits, and unless the content is recognised the list is empty. With the new step, ".bin" comes off, the extension reads "shp", and the result is SHAPE followed by SHAPES, just as for "Roads.shp". Whatever is decided about shapes after formatsOf returns then applies to this file as it does to the plainly named one, and I leave that part alone.

Several inputs have to come out as before. A null name gives an empty extension and goes to detection, and if that is null too the empty list is returned without trying to clean anything. A name without any dot, such as "Area (1)", is reduced to "Area" and still has no extension. "report (2).txt" loses its ending, its counter and the blank, and "report" is just as unknown, so it remains an error. "Area (1).mbtiles" never reaches the third step because its extension is known at once.

There is one consequence to accept. A file named "Area.map.txt" whose content is not recognised now gets MAP even if it is not a map at all. That is no different from a meaningless file called "Area.map", which the extension alone already settles as MAP today. The name is trusted to the same degree, and only after the content has had its say. What I would still check is whether the screen that opens for MAP or BACKUP reads the extension from the name again; if it does, it probably needs the same tolerance.

The comments have to follow. The description at the top says formatsOf goes by the extension first and by content only for unknown ones, which would no longer be the whole story, and the comment above the detection says an undetected format returns the empty list, which would be wrong. Both need to tell of the third step, as does the description of formatsOf. The import switch passes the chosen format to startImport, and neither that call nor the signature of formatsOf is involved.

A test should pin down the order as much as the new answers. "Area.mbtiles (1)", "Area.mbtiles.bin (1)" and "Area.mbtiles." with undetectable content should each give exactly MAP, and "Roads.shp (2)" should give SHAPE and SHAPES in that order. A file called "hikes.map.txt" with recognisable track content must keep the choices of its content and not become a map. Finally, a null name and "report (2).txt", both with unrecognised content, should still give an empty list.

@@ -3,8 +3,8 @@
  * builds a copy with the same fields for a new continuation, and invoke runs that copy's
  * invokeSuspend, which stores the uri, asks formatsOf for the choices, then refuses, opens the
  * single choice through startImport, or publishes the list for the import switch screen. formatsOf
- * goes by the file name's extension first and by detected content only for extensions it does not
- * know.
+ * goes by the file name's extension first, by detected content for extensions it does not know, and
+ * last by the extension that shows once a copy counter or generic ending is taken off the name.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +32,11 @@
  * once; with several the import switch shows them; with none it reports an error and closes.
  */
 public final class ImportUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One thing that can follow the real extension in a name: blanks or dots, the counter of a
+    // repeated copy such as "(1)", or a generic ".bin" or ".txt".
+    private static final Pattern NAME_TAIL =
+            Pattern.compile("(?:[\\s.]+|\\(\\d+\\)|\\.(?:bin|txt))\\z", Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final Uri uri;
     public final boolean hasFeature;
@@ -92,43 +98,22 @@
     }
 
     /**
-     * What a file can be imported as, from its name or else its content.
+     * What a file can be imported as, from its name or else its content. When neither is known, the
+     * name is read once more without what follows its real extension.
      */
     public static ArrayList<ImportFormat> formatsOf(Context context, Uri uri) {
-        ArrayList<ImportFormat> formats = new ArrayList<>();
         String name = ExportFileNames.displayName(context, uri);
-        String ext = "";
-        if (name != null && name.lastIndexOf('.') >= 0) {
-            // Lower-casing with Locale.ROOT makes "Area.MBTILES" match "mbtiles" whatever the
-            // device language; a name without a dot leaves ext empty, so the content decides.
-            ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        ArrayList<ImportFormat> formats = formatsOfName(name);
+        if (!formats.isEmpty()) {
+            return formats;
         }
-        switch (ext) {
-            case "mbtiles":
-            case "map":
-            case "sqlitedb":
-            case "pdf":
-            case "tif":
-            case "tiff":
-            case "ozf2":
-            case "ozfx3":
-                formats.add(ImportFormat.MAP);
-                return formats;
-            case "zip":
-                formats.add(ImportFormat.BACKUP);
-                return formats;
-            case "shp":
-                formats.add(ImportFormat.SHAPE);
-                formats.add(ImportFormat.SHAPES);
-                return formats;
-            default:
-                break;
-        }
-        // Content detection runs only for unknown extensions; an undetected format returns the
-        // empty list, which invokeSuspend reports as an error.
+        // Content detection runs only for unknown extensions, and before the name is cleaned, so
+        // tracks in a "hikes.map.txt" are not taken for a map.
         ExportFormat format = ExportFileNames.detectFormat(context, uri);
         if (format == null) {
-            return formats;
+            // Last try for names like "Area.mbtiles (1)"; if the extension is still unknown, the
+            // list stays empty, which invokeSuspend reports as an error.
+            return name == null ? formats : formatsOfName(withoutTail(name));
         }
         switch (format) {
             case KML:
@@ -152,4 +137,53 @@
         }
         return formats;
     }
+
+    /**
+     * What the extension of the name alone settles; empty for an unknown extension or no name.
+     */
+    private static ArrayList<ImportFormat> formatsOfName(String name) {
+        ArrayList<ImportFormat> formats = new ArrayList<>();
+        String ext = "";
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            // Lower-casing with Locale.ROOT makes "Area.MBTILES" match "mbtiles" whatever the
+            // device language; a name without a dot leaves ext empty, which matches nothing.
+            ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+        switch (ext) {
+            case "mbtiles":
+            case "map":
+            case "sqlitedb":
+            case "pdf":
+            case "tif":
+            case "tiff":
+            case "ozf2":
+            case "ozfx3":
+                formats.add(ImportFormat.MAP);
+                break;
+            case "zip":
+                formats.add(ImportFormat.BACKUP);
+                break;
+            case "shp":
+                formats.add(ImportFormat.SHAPE);
+                formats.add(ImportFormat.SHAPES);
+                break;
+            default:
+                break;
+        }
+        return formats;
+    }
+
+    /**
+     * The name without anything NAME_TAIL finds at its end. Tails can be stacked, as in
+     * "Area.mbtiles.bin (1)", so it goes on until nothing more comes off.
+     */
+    private static String withoutTail(String name) {
+        String rest = name;
+        String before;
+        do {
+            before = rest;
+            rest = NAME_TAIL.matcher(before).replaceFirst("");
+        } while (!rest.equals(before));
+        return rest;
+    }
 }
